The ticket printing tests leave things behind. When a print call throws, or reading the output back fails, the temporary file that stood in for the cash printer is never deleted. The delivered-vehicle test inserts a brand, model, year, colour, two products, two vehicles and a sale under fixed codes and never removes them. A second run against the same database then probably fails on those inserts instead of testing anything. The tests should clean up after themselves, on success and on failure, so the class can be run repeatedly on the same machine and database.

Two helpers in this class create things outside the JVM: `enElDispositivo` creates a temporary file, and the delivered-vehicle test writes rows into the database. Neither reliably removes what it creates, and that is the bug I want to fix.

In `enElDispositivo` the temporary file comes from `File.createTempFile("ticket", ".txt")`. The settings' `pc_impresora` is pointed at it and the locale is switched. The try/finally restores the setting and the locale. But `dispositivo.delete()` is an ordinary statement after `Files.readAllBytes`. If `impresion.run()` throws, say `ticGasto` fails on a formatting problem, the exception leaves the method through the finally and the delete line is never reached. The same happens if the read throws. Each failing run leaves a file named like `ticket…txt` in the temp directory. The comment says a new file per call keeps outputs from mixing, and that still holds, but the files pile up.

The fix is an outer try/finally whose finally deletes the file. The return value, the string read from the file, is computed inside the outer try and returned from there, so the happy path behaves as before. I also move the reads of `getPc_impresora()` and `Locale.getDefault()` into the outer try. The file already exists at that point, so anything that throws after its creation is covered. I keep `dispositivo.delete()` rather than `Files.deleteIfExists`. The old code ignored the boolean result, and a finally that cannot throw will not mask the real failure of a print call.

The second problem is more serious. `laEntregaDeVariosVehiculosDescuentaLaSumaDeSusCostos` inserts `marca` 947050, `modelo` 947050, `anfabricacion` 947050, `color` 947050, `productos` 947051 and 947052, `vehiculo` 947051 and 947052 and `ventacab` 947050 through one `Sesion.sql` call. Then it asserts on `Vehiculoenntregado`. Nothing removes those rows. On a fresh database the first run inserts them and the assertion sees 300000 + 200000 = 500000.0. On the second run the first insert, `insert into marca ... values (947050, 'NISSAN')`, meets a row that is already there. These code columns are probably primary keys, so the insert probably fails with a duplicate key error and the test fails before reaching `Vehiculoenntregado`. If some column is not keyed, the duplicate is accepted instead. `productos` could then hold two rows for `VE947051`, and the summed cost could drift away from 500000. Either way the result depends on earlier runs, not on the code under test.

The receipt test in this class already shows the pattern a maintainer would expect. It reads the old `pc_implegalrecibo`, changes it, and puts it back in a finally. The delivery test should follow the same discipline for its rows. I could wrap the database work in a transaction and roll it back. But `Sesion.llamar` calls into `ImprimirTicket`, which probably reads through its own connection from `Conexion`, so rolled-back data might be invisible to it or might not roll back at all. Plain deletes by the fixed codes do not depend on how connections are shared, and they use only `Sesion.sql`, which the class already calls with several statements at once.

I put the deletes in a small private static helper in the class. It is called once before the inserts and once in a finally after the assertion. The call before covers a run that was killed between the inserts and the cleanup, such as a debugger stop or a crashed JVM. Without it, one interrupted run would again break every later run. The call in the finally covers both a failing assertion and a failure in the middle of the insert batch, since the inserts now sit inside the try as well. The deletes run children first: `ventacab`, then `vehiculo`, then `productos`, then `color`, `anfabricacion`, `modelo` and `marca`. `vehiculo` refers to the brand, model, year and colour codes, and the sale names the vehicles. If foreign keys exist, this order probably satisfies them. A delete that matches no row is harmless, so the first call on a clean database does nothing.

The codes 947050 to 947052 belong to this test alone, like 940460 and 934001 elsewhere in the class, so deleting by them does not touch real data. I delete `vehiculo` and `productos` by their numeric keys, `ve_nro` and `pro_codigo`, rather than by the `VE…` strings. Those are the columns the inserts fill as keys.

One edge case is the finally cleanup throwing while an assertion has already failed. The cleanup exception would then replace the assertion error in the report. I accept that. A failing cleanup is itself worth seeing, and deletes by key on rows this test just wrote are unlikely to fail.

Nothing a caller sees changes. `enElDispositivo` is private and still returns the same text for the same print. The ticket tests still check the same lines, such as `TOTAL: 150.000,00` and `SUBTOTAL: 50.000,00`. The delivery test still asserts exactly `500000.0` with the same tolerance of 0.001. No check is dropped or loosened. The header comment of the file describes what the tests do, so I extend it to say that the temporary files and the delivery rows are removed. I also add a comment at the test explaining why the cleanup runs both before and after.

For a concrete picture, take `ticGasto` failing on its first call. Today the exception propagates, `pc_impresora` and the locale are restored, and the temp file stays on disk. With the change they are restored the same way, and the outer finally deletes the file before the exception leaves. For the delivery test on a database where the previous run completed, the first statement today meets an existing `marca` row and probably fails. With the change, `borrarEntregaDePrueba` clears the seven tables' test rows, the inserts succeed, and `Vehiculoenntregado` returns 500000.0 as on the first run. The finally removes the rows again.

To confirm the change, the class should pass twice in a row against one database. After a run, no `ticket*.txt` file from it should remain in the temp directory, and the query `select * from marca where mar_cod = 947050` should return nothing.

@@ -3,7 +3,9 @@
  * device path at a temporary file, reading the file back and restoring the setting and the locale.
  * Receipts are checked through a test printer that records print jobs, with this PC's receipt
  * printer column changed for the call and then put back. A last test calls the private
- * delivered-vehicle cost method on a sale that lists two vehicles.
+ * delivered-vehicle cost method on a sale that lists two vehicles. Every temporary file is deleted
+ * even when printing fails, and the rows the vehicle test inserts are removed before and after it,
+ * so the class can run again on the same machine and database.
  */
 package Util;
 
@@ -54,22 +56,26 @@
     private static String enElDispositivo(ThrowingRunnable impresion) throws Throwable {
         // A new temporary file per call, so that one test's output never mixes with another's.
         File dispositivo = File.createTempFile("ticket", ".txt");
-        String anterior = Conexion.getConf().getPc_impresora();
-        Locale idioma = Locale.getDefault();
-        // The device path is set only for the run and is always put back in finally, even when
-        // printing throws.
-        Conexion.getConf().setPc_impresora(dispositivo.getAbsolutePath() + " ");
-        Locale.setDefault(new Locale("es", "PY")); // the cash PC's locale, whose number format the ticket uses
+        // The file is deleted in the outer finally, so a print or read that throws does not leave
+        // it behind in the temporary directory.
         try {
-            impresion.run();
+            String anterior = Conexion.getConf().getPc_impresora();
+            Locale idioma = Locale.getDefault();
+            // The device path is set only for the run and is always put back in finally, even when
+            // printing throws.
+            Conexion.getConf().setPc_impresora(dispositivo.getAbsolutePath() + " ");
+            Locale.setDefault(new Locale("es", "PY")); // the cash PC's locale, whose number format the ticket uses
+            try {
+                impresion.run();
+            } finally {
+                Conexion.getConf().setPc_impresora(anterior);
+                Locale.setDefault(idioma);
+            }
+            // Read with the default charset. The test assumes that matches how the ticket was written.
+            return new String(Files.readAllBytes(dispositivo.toPath()), Charset.defaultCharset());
         } finally {
-            Conexion.getConf().setPc_impresora(anterior);
-            Locale.setDefault(idioma);
+            dispositivo.delete();
         }
-        // Read with the default charset. The test assumes that matches how the ticket was written.
-        String ticket = new String(Files.readAllBytes(dispositivo.toPath()), Charset.defaultCharset());
-        dispositivo.delete();
-        return ticket;
     }
 
     @Test
@@ -127,17 +133,35 @@
     public void laEntregaDeVariosVehiculosDescuentaLaSumaDeSusCostos() throws Exception {
         // The sale lists two delivery vehicle codes separated by ';'. Their products cost 300000
         // and 200000, so the expected deduction is 300000 + 200000 = 500000.
-        Sesion.sql("insert into marca (mar_cod, mar_descripcion) values (947050, 'NISSAN')",
-                "insert into modelo (mo_cod, mo_descripcion) values (947050, 'MARCH')",
-                "insert into anfabricacion (anfa_cod, anfa_descripcion) values (947050, '2012')",
-                "insert into color (co_cod, co_descripcion) values (947050, 'GRIS')",
-                "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_coststo)"
-                + " values (947051, 'VE947051', 'NISSAN MARCH', 0, 300000), (947052, 'VE947052', 'NISSAN MARCH', 0, 200000)",
-                "insert into vehiculo (ve_nro, ve_detprod, ve_nrochasis, ve_marca, ve_modelo, ve_anfabricacion, ve_color)"
-                + " values (947051, 'VE947051', 'VE947051', 947050, 947050, 947050, 947050),"
-                + " (947052, 'VE947052', 'VE947052', 947050, 947050, 947050, 947050)",
-                "insert into ventacab (ven_nro, ven_cliente, ven_vehiculoentrega, ven_borrado) values (947050, '947050', 'VE947051;VE947052', 0)");
-        // both delivered vehicles are deducted from the delivery receipt, not only the last one
-        assertEquals(500000.0, (Double) Sesion.llamar(new ImprimirTicket(), "Vehiculoenntregado", "947050"), 0.001);
+        // Rows left by an earlier run that stopped half way are cleared first, and the rows
+        // inserted here are removed in finally, so the fixed codes never collide on the next run.
+        borrarEntregaDePrueba();
+        try {
+            Sesion.sql("insert into marca (mar_cod, mar_descripcion) values (947050, 'NISSAN')",
+                    "insert into modelo (mo_cod, mo_descripcion) values (947050, 'MARCH')",
+                    "insert into anfabricacion (anfa_cod, anfa_descripcion) values (947050, '2012')",
+                    "insert into color (co_cod, co_descripcion) values (947050, 'GRIS')",
+                    "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_coststo)"
+                    + " values (947051, 'VE947051', 'NISSAN MARCH', 0, 300000), (947052, 'VE947052', 'NISSAN MARCH', 0, 200000)",
+                    "insert into vehiculo (ve_nro, ve_detprod, ve_nrochasis, ve_marca, ve_modelo, ve_anfabricacion, ve_color)"
+                    + " values (947051, 'VE947051', 'VE947051', 947050, 947050, 947050, 947050),"
+                    + " (947052, 'VE947052', 'VE947052', 947050, 947050, 947050, 947050)",
+                    "insert into ventacab (ven_nro, ven_cliente, ven_vehiculoentrega, ven_borrado) values (947050, '947050', 'VE947051;VE947052', 0)");
+            // both delivered vehicles are deducted from the delivery receipt, not only the last one
+            assertEquals(500000.0, (Double) Sesion.llamar(new ImprimirTicket(), "Vehiculoenntregado", "947050"), 0.001);
+        } finally {
+            borrarEntregaDePrueba();
+        }
+    }
+
+    /** Removes the sale, vehicles, products and catalogue rows of the delivery test, referencing rows first. */
+    private static void borrarEntregaDePrueba() throws Exception {
+        Sesion.sql("delete from ventacab where ven_nro = 947050",
+                "delete from vehiculo where ve_nro in (947051, 947052)",
+                "delete from productos where pro_codigo in (947051, 947052)",
+                "delete from color where co_cod = 947050",
+                "delete from anfabricacion where anfa_cod = 947050",
+                "delete from modelo where mo_cod = 947050",
+                "delete from marca where mar_cod = 947050");
     }
 }
